The search screen tests each cover one happy path, so most of what the seeded data was chosen for goes unchecked. The hub search is never asked for a keyword that only the inbox holds, only an excluded query type holds, or nothing holds. The older single-box search is only run for query type 1 with a single query, so leaving out other query types, leaving out the sent box, and filtering again when the text changes all go untested. Cover these cases over the existing seed data, without weakening any current check.

The setup seeds four rows for the logged-in account: inbox rows 11 and 12 with query type 1, inbox row 13 with query type 2, and sent row 21 with query type 1. Three of those contain "春游", one contains "测验", and only row 13 contains "名单". The data is clearly chosen so that box and query-type filtering can be told apart, but only two assertions rest on it. The hub test checks that "春游" gives two rows and that clicking position 0 opens the detail screen. The old test types "测验" into a query-type-1 inbox search and expects row 12.

Neither screen is checked for leaving anything out except indirectly. If the hub search stopped filtering by query type, the count would become 3 and the first test would catch it. Nothing catches a hub search that returns stale or unfiltered results for other keywords, and nothing catches an empty keyword path. On the old screen, typing "测验" can only ever match row 12, because no other row contains it. So the current test would still pass if the old search ignored the box tag and the query type entirely. That is the main gap: the test does not pin down the filtering it describes in its own comment.

For the hub I want three more cases. "测验" should list exactly one row, with the content "下周一数学单元测验", because row 12 is a query-type-1 inbox row and no sent row contains it. "名单" should list nothing, because its only match is row 13, which belongs to the query type the hub probably leaves out. That is the same exclusion the first test relies on, but checked directly instead of through a count. "运动会" appears in no seeded content, so it should give an empty list too. Under the present file none of these run. With the new cases, "名单" is expected to give a count of 0, where a hub that ignored query types would give 1.

For the old screen, "春游" is the useful query, because it matches row 11 (inbox, type 1), row 13 (inbox, type 2) and row 21 (sent, type 1). With box tag 0 and query type 1, exactly one row must come back, row 11. That single assertion shows that both the query-type filter and the box filter are in force. The same text with box tag 0 and query type 2 should return only row 13, which shows that the query type from the intent is honoured and not hard-coded to 1. A third case types "测验", checks row 12, then types "春游" into the same screen and expects row 11 alone. Without it, a search that only filters on the first change would pass everything.

All of these build the screens the same way the existing tests do. Copying the intent construction and the Robolectric build chain into eight methods would bury the cases, so I am pulling them into three small private helpers next to recvBox. hubSearch takes a keyword and starts the hub search with start_type 1. oldSearch takes a box tag and a query type and starts the old search. typeInto sets the text of smssearch_edit and returns the list view. The two existing tests switch to these helpers, and their assertions stay exactly as they are, including the detail-intent checks on position 0.

I considered also clicking the sent row at position 1 in the hub test and checking the intent it starts. The inbox case shows that msg_type 1 goes with a RecvBox extra, but what the sent branch puts into the intent is not pinned down anywhere in this test. Guessing at a msg_type value and an extra class would risk encoding behaviour the screen does not have. I leave that out and stay with outcomes that follow from the seed data and the filters the comments already describe.

I also considered testing box tag 1 for the sent box on the old screen. But the old test casts its items to RecvBox, and the item type for a sent-box search is probably SendBox. I would be asserting on a shape I have no evidence for, so I keep the old-screen cases on the inbox. Using query types 1 and 2 there still exercises the box filter, through sent row 21 being absent.

Edge cases come from the seed data. Every keyword I use has been checked against all four contents. "测验" appears only in row 12. "名单" appears only in row 13. "运动会" appears nowhere. "春游" appears in rows 11, 13 and 21. Sender names are all "王老师", and no keyword contains that text, so a search that also matched names would not change any expected count. msg_id is compared as a long against int literals, the same way the existing assertions already do it.

The setup's comment on row 13 says that the hub count of 2 holds only because that query type is left out. That stays true, but row 13 now carries more weight: it is the only row the old search should find for query type 2, and the only match for "名单". I extend that comment so that nobody moves row 13 to query type 1 without seeing which tests depend on it.

The file header says that one test checks the hub search and the other checks the old search. With several cases per screen that becomes false, so I rewrite it. The new text says the hub tests cover listing from both boxes, empty results for an excluded query type or an unknown keyword, and opening an inbox row. It says the old-screen tests cover filtering by box tag and query type and filtering again when the text changes.

No production code changes, and no existing check is loosened. The reset of the stub server and the login order in setup stay exactly where they are, so every new test gets the same fresh account and the same four rows.

@@ -1,10 +1,11 @@
 /*
  * Seeds the local inbox and sent-box tables for one logged-in account through the DAOs, then
  * drives the two search screens over that data. The setup logs in against the stub server first,
- * because every seeded row takes its accountId from the resulting mUser. One test checks the hub
- * search, which lists matches from both boxes and opens the detail screen for an inbox row. The
- * other checks the older single-box search, which filters by box tag and query type as text is
- * typed.
+ * because every seeded row takes its accountId from the resulting mUser. The hub search tests check
+ * that matches are listed from both boxes, that a keyword found only in another query type or
+ * nowhere gives an empty list, and that an inbox row opens the detail screen. The older single-box
+ * search tests check that it filters by box tag and query type as text is typed, and filters again
+ * when the text changes.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -48,7 +49,8 @@
         recv.insert(recvBox(11, 1, "明天上午春游，请带好水壶"));
         recv.insert(recvBox(12, 1, "下周一数学单元测验"));
         // This row contains the keyword too, so the hub test's expected count of 2 (row 11 and
-        // sent row 21) holds only because this query type is left out.
+        // sent row 21) holds only because this query type is left out. It is also the only row
+        // the old search finds for query type 2, and the only row containing "名单".
         recv.insert(recvBox(13, 2, "春游名单已上报")); // another query type
         SendBox sent = new SendBox();
         sent.msg_id = 21;
@@ -62,8 +64,7 @@
 
     @Test
     public void searchFromTheSmsHubFindsTheKeywordInAllBoxesAndOpensTheInboxRow() {
-        Intent intent = new Intent(ctx, SmsSearchActivity.class).putExtra("start_type", 1).putExtra("keyword", "春游");
-        SmsSearchActivity search = Robolectric.buildActivity(SmsSearchActivity.class, intent).setup().visible().get();
+        SmsSearchActivity search = hubSearch("春游");
         ListView list = search.findViewById(R.id.list);
         // Three seeded rows contain the keyword; the expected order is the inbox match at position
         // 0, then the sent match at position 1.
@@ -81,15 +82,77 @@
     }
 
     @Test
+    public void searchFromTheSmsHubWithAnInboxOnlyKeywordListsJustThatRow() {
+        // Only row 12 contains this text; nothing in the sent box does.
+        ListView list = hubSearch("测验").findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("下周一数学单元测验", ((SmsSearchActivity.MsgBoxBean) list.getAdapter().getItem(0)).content);
+    }
+
+    @Test
+    public void searchFromTheSmsHubSkipsRowsOfAnotherQueryType() {
+        // "名单" appears only in row 13, whose query type the hub leaves out.
+        ListView list = hubSearch("名单").findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFromTheSmsHubWithAnUnknownKeywordListsNothing() {
+        ListView list = hubSearch("运动会").findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void searchOfTheOldInboxFindsItsRowsByTypedText() {
         // Box tag 0 with query type 1 limits the search to the query-type-1 inbox rows (11 and
         // 12); of those, only row 12 contains the typed text.
-        Intent intent = new Intent(ctx, SmsSearchOldActivity.class).putExtra("smsbox_tag", 0).putExtra("query_type", 1);
-        SmsSearchOldActivity search = Robolectric.buildActivity(SmsSearchOldActivity.class, intent).setup().visible().get();
-        ((EditText) search.findViewById(R.id.smssearch_edit)).setText("测验");
-        ListView list = search.findViewById(R.id.list);
+        ListView list = typeInto(oldSearch(0, 1), "测验");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(12, ((RecvBox) list.getAdapter().getItem(0)).msg_id);
+    }
+
+    @Test
+    public void searchOfTheOldInboxLeavesOutOtherQueryTypesAndTheSentBox() {
+        // Rows 11 and 13 and sent row 21 all contain this text, but only row 11 is a query-type-1
+        // inbox row.
+        ListView list = typeInto(oldSearch(0, 1), "春游");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(11, ((RecvBox) list.getAdapter().getItem(0)).msg_id);
+    }
+
+    @Test
+    public void searchOfTheOldInboxForAnotherQueryTypeFindsOnlyThatTypesRows() {
+        // With query type 2 the inbox holds only row 13.
+        ListView list = typeInto(oldSearch(0, 2), "春游");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(13, ((RecvBox) list.getAdapter().getItem(0)).msg_id);
+    }
+
+    @Test
+    public void searchOfTheOldInboxFiltersAgainWhenTheTextChanges() {
+        SmsSearchOldActivity search = oldSearch(0, 1);
+        assertEquals(12, ((RecvBox) typeInto(search, "测验").getAdapter().getItem(0)).msg_id);
+        ListView list = typeInto(search, "春游");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(11, ((RecvBox) list.getAdapter().getItem(0)).msg_id);
+    }
+
+    /** Opens the hub search the way the SMS hub does, with the keyword already filled in. */
+    private SmsSearchActivity hubSearch(String keyword) {
+        Intent intent = new Intent(ctx, SmsSearchActivity.class).putExtra("start_type", 1).putExtra("keyword", keyword);
+        return Robolectric.buildActivity(SmsSearchActivity.class, intent).setup().visible().get();
+    }
+
+    /** Opens the older single-box search for one box tag and query type, before any text is typed. */
+    private SmsSearchOldActivity oldSearch(int boxTag, int queryType) {
+        Intent intent = new Intent(ctx, SmsSearchOldActivity.class).putExtra("smsbox_tag", boxTag).putExtra("query_type", queryType);
+        return Robolectric.buildActivity(SmsSearchOldActivity.class, intent).setup().visible().get();
+    }
+
+    /** Types text into the old search field and returns the list it filters. */
+    private ListView typeInto(SmsSearchOldActivity search, String text) {
+        ((EditText) search.findViewById(R.id.smssearch_edit)).setText(text);
+        return search.findViewById(R.id.list);
     }
 
     /**
